A playlist load can end in a state that contradicts what happened. A cancel that arrives while the file is being parsed, or just before the load starts, is overwritten by RUNNING, FINISHED or FAILED. A file that lacks its saved time still replaces the loaded playlist even though the load ends in FAILED. A cancelled or failed load should report that honestly and leave the earlier playlist and timestamp untouched.

The loader's state is a volatile field that another thread sets to CANCELLED, and the manager probably does this after checking that the state is PENDING or RUNNING. The load itself only ever checks and then writes. It tests isCancelled and then assigns RUNNING. After parsing it assigns FINISHED. In the catch it assigns FAILED. Any of those plain writes can land just after the other thread's CANCELLED and erase it. The window around parsing is real, because JSON parsing of a long track list takes time. There is also an ordering problem inside the try. playlist is assigned before json.getLong("saved") runs, so a file without saved replaces playlist and then ends in FAILED. That contradicts the comment saying both fields keep their earlier values.

Take two cases. First, a loader holds playlist A from an earlier load, and a file is read that has valid tracks but no saved field. Today playlist becomes the newly parsed one, timestampMillis stays at A's value, and the state is FAILED. With the new lines, the parsed playlist and the saved value live only in locals until both are read. The catch sets FAILED and returns, and playlist is still A. Second, a cancel arrives while the tracks are being parsed. Today the state ends as FINISHED, while the manager has already treated the load as cancelled and broadcast an error. With the new lines the final move is compareAndSet from RUNNING to FINISHED. It fails, the state stays CANCELLED, and both fields go back to their earlier values.

The field itself has to stay a plain volatile LoaderState, because the manager reads and writes loader.state directly. Swapping it for an AtomicReference would break those callers. An AtomicReferenceFieldUpdater over the existing field gives compareAndSet without changing its type or visibility, so that is what I use. A lock would also close the window, but the canceller sets the field without taking any lock, so a lock could not protect it. The start of load becomes a small loop. It reads the current state and returns if that state is CANCELLED. Otherwise it tries to move to RUNNING. This keeps today's behaviour of starting from PENDING or from an earlier FINISHED or FAILED, and a cancel that wins the race is never overwritten.

Publication order still matters. FINISHED must become visible only after playlist and timestampMillis are written, so I assign both fields first and then attempt the FINISHED move, whose volatile write orders them. If the move fails, the only writer that could have changed the state is the canceller. Restoring the previous values is then safe, because no reader uses the fields unless it sees FINISHED, and this load never reaches FINISHED. FAILED also becomes a compareAndSet from RUNNING, so a cancel during parsing of a broken file stays CANCELLED.

Tests should pin down three things. A file missing saved must leave an earlier playlist in place with state FAILED. A state forced to CANCELLED before load must stay CANCELLED with no read side effects. A normal load must still end FINISHED with the parsed id and tracks. The expander has the same check-then-write pattern in addTracks and build, but that is a separate change.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A playlist and its tracks. PlaylistFileIO loads and saves one in an app-private file, and
@@ -76,6 +77,13 @@
 		 */
 		volatile LoaderState state = LoaderState.PENDING;
 		/**
+		 * Moves state only from an expected value, so a CANCELLED set by another thread between
+		 * a check and a write is never overwritten.
+		 */
+		private static final AtomicReferenceFieldUpdater<PlaylistFileIO, LoaderState> STATE =
+			AtomicReferenceFieldUpdater.newUpdater(PlaylistFileIO.class, LoaderState.class,
+				"state");
+		/**
 		 * Epoch milliseconds from the file's saved field, set only by a successful load.
 		 */
 		long timestampMillis;
@@ -101,15 +109,21 @@
 		 */
 		void load(Context context, String fileName) throws IOException {
 			// Cancellation is checked before and after the file read, the slow step, so a cancel
-			// during the read stops before parsing and leaves playlist unchanged.
-			if (isCancelled()) {
-				return;
-			}
-			state = LoaderState.RUNNING;
+			// during the read stops before parsing and leaves playlist unchanged. Every move of
+			// state is a compareAndSet, so a cancel that lands between a check and a move is kept.
+			LoaderState current;
+			do {
+				current = state;
+				if (current == LoaderState.CANCELLED) {
+					return;
+				}
+			} while (!STATE.compareAndSet(this, current, LoaderState.RUNNING));
 			final String text = PrivateFiles.read(context, fileName);
 			if (isCancelled()) {
 				return;
 			}
+			final Playlist parsed;
+			final long saved;
 			try {
 				final JSONObject json = new JSONObject(text);
 				// tracks, id, title and saved are required, as are all four fields of each track.
@@ -122,17 +136,27 @@
 					tracks.add(new Track(track.getString("file"), track.getString("title"),
 						track.getString("description"), track.getString("type")));
 				}
-				playlist = new Playlist(json.getString("id"), json.getString("title"),
+				parsed = new Playlist(json.getString("id"), json.getString("title"),
 					json.optString("description"), json.optString("author"),
 					json.optString("artwork"), json.optString("genre"), tracks);
-				timestampMillis = json.getLong("saved");
-				// FINISHED is set only after playlist and timestampMillis are both assigned, so a
-				// reader that sees FINISHED can use them.
-				state = LoaderState.FINISHED;
+				saved = json.getLong("saved");
 			} catch (JSONException e) {
-				// playlist and timestampMillis keep their earlier values, so callers test for
-				// FAILED before using them.
-				state = LoaderState.FAILED;
+				// Nothing is assigned until every field has been read, so playlist and
+				// timestampMillis keep their earlier values and callers test for FAILED before
+				// using them. A cancel that came during parsing stays CANCELLED.
+				STATE.compareAndSet(this, LoaderState.RUNNING, LoaderState.FAILED);
+				return;
+			}
+			final Playlist previousPlaylist = playlist;
+			final long previousTimestamp = timestampMillis;
+			playlist = parsed;
+			timestampMillis = saved;
+			// FINISHED is set only after playlist and timestampMillis are both assigned, so a
+			// reader that sees FINISHED can use them. If a cancel came during parsing, the move
+			// fails and both fields go back to their earlier values.
+			if (!STATE.compareAndSet(this, LoaderState.RUNNING, LoaderState.FINISHED)) {
+				playlist = previousPlaylist;
+				timestampMillis = previousTimestamp;
 			}
 		}
 
